The dots under the lead photo pager can disagree with the photos. The indicator only looks at the number of pages when it is first connected and when a page is selected, so photos that arrive or disappear in between leave the wrong number of dots. When the count does catch up, the row keeps the width it had before. Connecting the indicator to another pager also leaves it listening to the first. The dots should always match the pager it was last given, in number, in selected page and in the space they take.

The indicator learns the page count at two moments only. `setViewPager` reads `getItemCount()` and `getCurrentItem()` when it is called, and the page callback reads the count again in `onPageSelected`. The comment inside that callback admits the consequence: a change in the adapter's size shows after the next page selection. For a photo pager that is a real gap, because photos may well be filled in after the pager is wired up, and a user who stays on the first photo selects nothing.

There is a second fault in the same callback. It updates `mCount` and calls `invalidate()`, but not `requestLayout()`. `setViewPager` itself explains that layout is needed because the width depends on the dot count, and the header says measuring and drawing derive the same row width from `mCount`. So when the count changes on a selection, the view redraws with a new row width inside bounds that were measured for the old one. If the view is sized to its content, a longer row no longer fits.

The third weakness is that `setViewPager` registers a fresh anonymous callback on each call and keeps no reference to it. Nothing can unregister it. Given pager A and then pager B, the view still hears A, and a selection in A overwrites `mCount` and `mCurrent` with A's values. `LeadViewPhotoDialog` passes `photoPager` to `setViewPager`, and that call needs no change, but the method is public and its contract should hold for a second call too.

A concrete case: the adapter has 3 items at wiring time, so `mCount` is 3 and `mCurrent` is 0. Two photos are then added and the adapter announces the insertion. Under the present lines nothing happens and the row still has 3 dots. When the user swipes to page 1, `mCount` becomes 5 and the view repaints, yet no layout is requested, so five dots are painted in a space measured for three. Under the new lines the insertion itself brings `mCount` to 5 and asks for layout, and the later swipe only moves `mCurrent` to 1.

The adapter already has the right signal, since `RecyclerView.AdapterDataObserver` exists for this. The alternative suggested by the current shape is a public refresh method that callers invoke after loading photos, but that moves the duty to each caller and is easy to forget. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the ranged callbacks in the base class do nothing by default and those are the notifications that can alter the count. A range change or a move leaves the count alone, and if a move shifts the current page the pager should report that through its own selection callback.

All updates go through one method, `syncWithPager`, which takes the position. The page callback passes the position it receives, while the observer and `setViewPager` pass `getCurrentItem()`. Having one path is what fixes the layout fault: the comparison with the held count and the `requestLayout()` sit together, so no route can change `mCount` without asking for a new measurement. Layout is requested only when the count differs, which matters because selections are frequent and a plain swipe should cost a repaint and nothing more.

The pager can also be handed a different adapter after `setViewPager`. The present callback copes with that by calling `viewPager.getAdapter()` on every selection, and I want to keep that ability. `syncWithPager` therefore compares the pager's adapter with the one being observed and moves the observer when they differ. A swap is still noticed at the next selection, as now, because the view gets no direct word of it; ViewPager2 probably reports a selection once the new adapter is populated, which would cover the usual case. A null adapter gives a count of 0, as today.

Removal needs some care about order. Suppose there are 3 photos, page 2 is current, and the last photo is removed. The observer may run before the pager has settled on a new page, so `getCurrentItem()` can still return 2 while the count is already 2. Stored as it is, that would leave no dot marked as current. I limit the position to the last page, giving 1 here, and to 0 when the adapter is empty. The pager's own selection then confirms or corrects it. For any position within the count the value is unchanged.

For a second `setViewPager` call, the two listeners become fields and the pager is remembered, so the old pager's callback can be unregistered first. Passing the same pager twice then leaves one registration instead of two. The observer does mean the adapter holds a reference to this view, which the present code does not cause. The adapter here probably lives and dies with its dialog, so I accept that instead of adding attach and detach handling; it would deserve another look if an adapter were ever shared between screens.

Tests should pin down `getCount()` after an insertion and after a removal with no page selection in between, and that layout is requested when the count changes but not on an ordinary selection. Removing the last page while it is current should give a `getCurrent()` below `getCount()`, and emptying the adapter should give 0 for both. One more case connects two pagers in turn and checks that neither a selection nor an adapter change in the first affects the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of circles, one per ViewPager2 page, black for the selected page and gray
- * for the others. setViewPager takes the count and current page once, then a page callback
- * refreshes both on each selection. onMeasure and onDraw compute the same row width from mCount,
+ * for the others. setViewPager ties the view to one pager at a time; syncWithPager then refreshes
+ * the count and current page on each selection and each size change the adapter reports, and asks
+ * for layout when the count differs. onMeasure and onDraw compute the same row width from mCount,
  * mRadius and mGap, so the drawing fits the measured size.
  */
 package com.garvetor.mobiletechbooks.mvp.leads.list;
@@ -27,6 +28,34 @@
     private final float mGap;
     private int mCount;
     private int mCurrent;
+    // Both are set through setViewPager, before either listener below can be called.
+    private ViewPager2 mViewPager;
+    private RecyclerView.Adapter<?> mAdapter;
+
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithPager(position);
+        }
+    };
+
+    // Only the notifications that can change the number of pages are of interest.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager(mViewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public LeadIndicatorView(Context context) {
         this(context, null);
@@ -40,25 +69,17 @@
         mGap = 8 * density;
     }
 
-    /** Follows the pager: as many dots as pages, the selected page filled. */
+    /**
+     * Follows the pager: as many dots as pages, the selected page filled. A pager given earlier is
+     * no longer followed.
+     */
     public void setViewPager(@NonNull ViewPager2 viewPager) {
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        mCount = adapter == null ? 0 : adapter.getItemCount();
-        mCurrent = viewPager.getCurrentItem();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                RecyclerView.Adapter<?> a = viewPager.getAdapter();
-                // The count is read again here, so a change in the adapter's size shows after the
-                // next page selection.
-                mCount = a == null ? 0 : a.getItemCount();
-                mCurrent = position;
-                invalidate();
-            }
-        });
-        // Layout is requested because the width depends on the dot count.
-        requestLayout();
-        invalidate();
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+        }
+        mViewPager = viewPager;
+        viewPager.registerOnPageChangeCallback(mPageCallback);
+        syncWithPager(viewPager.getCurrentItem());
     }
 
     public int getCount() {
@@ -67,6 +88,29 @@
 
     public int getCurrent() {
         return mCurrent;
+    }
+
+    private void syncWithPager(int position) {
+        RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+        // The pager may have been given another adapter since the last call.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count != mCount) {
+            mCount = count;
+            // Layout is requested because the width depends on the dot count.
+            requestLayout();
+        }
+        // After a removal the pager can still report a page past the end until it settles.
+        mCurrent = Math.max(0, Math.min(position, mCount - 1));
+        invalidate();
     }
 
     @Override
